`IconTextLayout` always puts the text directly against the icon and pins both to the top. `CategoryTitle` inherits this and gives its callers no way to change it. When a title wraps to two lines, the small category icon stays at the top of the block with no space beside it. Callers of both composables should be able to ask for a gap between icon and text, and to choose how the shorter of the two is aligned vertically. Text must still fit the available width once a gap is set. Existing calls must look exactly as they do today.

`IconTextLayout` measures the icon first, gives the content the width that is left, and reports a size of icon width plus content width by the taller height. It then places the icon at x 0 and the content at x `iconWidth`, both at y 0. Those positions are fixed in the placement block, so a caller has no influence on the distance between the slots or on their vertical relation. `CategoryTitle` passes only its two slots to the layout, so it has the same limits.

A caller who uses `IconTextLayout` directly could work around the missing gap with padding inside one of the slots. A caller of `CategoryTitle` can do so only on the text side, because the icon slot there is a bare `CategoryIcon(category)`. The `modifier` of `CategoryTitle` goes to `CategoryTitleText`, so it can pad the text but cannot move the icon. Vertical centring is harder still, because the icon would need to know the height of the text, and only the layout knows both heights.

I therefore put both options into `IconTextLayout` and let `CategoryTitle` forward them. The options are `spacing`, a `Dp` that defaults to `0.dp`, and `verticalAlignment`, an `Alignment.Vertical` that defaults to `Alignment.Top`. Replacing the `SubcomposeLayout` with a `Row` would also offer both, but it would swap the measuring code that existing callers depend on for something with its own rules. Extending the present arithmetic is the smaller risk.

The gap has to be part of the measurement as well as the placement. If I only shifted the content by the gap, text that fills its allowance would make the whole layout wider than its maximum. The content's maximum width therefore becomes `maxWidth` minus `iconWidth` minus the gap, still clamped to 0. The reported width has to include the gap too, or the parent would reserve too little room.

Take a maximum width of 300 px, a 24x24 icon and text that measures 200x40. Today the text may use up to 276 px, the layout reports 224x40, the icon sits at (0, 0) and the text at (24, 0). With a gap that resolves to 8 px and `Alignment.CenterVertically`, the text may use up to 268 px and the layout reports 232x40. The icon then moves to (0, 8), because half of the 16 px height difference is 8, and the text sits at (32, 0). With the defaults, the new arithmetic gives 276, 224x40, (0, 0) and (24, 0) again.

A gap only makes sense between two things that take up space. If the icon slot emits nothing or has zero width, the gap is 0 and the text starts at x 0, as it does now. If the content has zero width, the gap is left out of the reported width, so an icon on its own is not followed by an empty strip. This also covers a very narrow parent. With a maximum width of 20 px, an icon that fills those 20 px and an 8 px gap, the subtraction gives -8, the clamp turns it into 0, and the layout reports a width of 20 rather than 28.

A negative `spacing` would let the text overlap the icon and would raise the content's maximum width instead of lowering it. I treat it as no gap by clamping the pixel value to 0, and the KDoc says so. The conversion happens inside the measure block, which already has the density at hand, so callers pass plain `Dp` values.

For the vertical position I call `verticalAlignment.align` for each placeable, with its own height and the layout height. The tallest placeable always gets 0, so only shorter ones move, and text shorter than the icon is aligned by the same rule. `Alignment.Top` yields 0 for every height, which is exactly the constant used now. Horizontal placement still goes through `placeRelative`, so in right-to-left layouts the gap is mirrored along with the icon and the text.

Both new parameters go at the end of each parameter list and have defaults, so existing source calls, positional or named, still compile and mean the same. I keep the default gap at zero for `CategoryTitle` as well. `CategoryIcon` or `CategoryTitleText` may already carry some padding of their own, which still has to be checked before any screen picks a value.

Tests should pin down the default case first: 224x40 with the text at (24, 0) for the sizes above. The next case is 232x40 with an 8 px gap and the icon at y 8 when centred. Further cases worth having are an empty icon slot, an empty content slot, a parent too narrow for any text, and a right-to-left layout where the gap appears on the other side of the icon. One check through `CategoryTitle` is enough to show that both options are forwarded.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -115,26 +116,43 @@
     }
 }
 
-/** Places [icon] in front of [content], both measured in separate slots. */
+/**
+ * Places [icon] in front of [content], both measured in separate slots.
+ *
+ * [spacing] is the gap between the two. It is left out when either slot takes no width, and a
+ * negative value counts as no gap. [verticalAlignment] positions the shorter slot within the height
+ * of the taller one.
+ */
 @Composable
 fun IconTextLayout(
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     SubcomposeLayout(modifier) { constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val iconPlaceables = subcompose(0, icon).map { it.measure(looseConstraints) }
         val iconWidth = iconPlaceables.maxOfOrNull { it.width } ?: 0
+        // The gap sits between the two slots, so it is dropped when the icon takes no width.
+        val gap = if (iconWidth > 0) spacing.roundToPx().coerceAtLeast(0) else 0
         val contentPlaceables = subcompose(1, content).map {
-            // The content gets only the width the icon leaves. With maxWidth 300 and a 24 px icon
-            // it may use up to 276. If the icon is wider than the maximum, the width is clamped to
-            // 0 instead of going negative.
-            it.measure(looseConstraints.copy(maxWidth = (looseConstraints.maxWidth - iconWidth).coerceAtLeast(0)))
-        }
-        // The layout is exactly as wide as icon plus content and as tall as the taller slot, so a
-        // 24x24 icon beside 200x40 text gives 224x40.
-        val width = iconWidth + (contentPlaceables.maxOfOrNull { it.width } ?: 0)
+            // The content gets only the width that the icon and the gap leave. With maxWidth 300, a
+            // 24 px icon and an 8 px gap it may use up to 268. If the two are wider than the
+            // maximum, the width is clamped to 0 instead of going negative.
+            it.measure(
+                looseConstraints.copy(
+                    maxWidth = (looseConstraints.maxWidth - iconWidth - gap).coerceAtLeast(0),
+                ),
+            )
+        }
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        // Content without any width leaves nothing to separate, so the gap is dropped here too.
+        val contentX = if (contentWidth > 0) iconWidth + gap else iconWidth
+        // The layout is exactly as wide as icon, gap and content together and as tall as the taller
+        // slot, so a 24x24 icon with an 8 px gap beside 200x40 text gives 232x40.
+        val width = contentX + contentWidth
         val height = maxOf(
             iconPlaceables.maxOfOrNull { it.height } ?: 0,
             contentPlaceables.maxOfOrNull { it.height } ?: 0,
@@ -142,8 +160,14 @@
         layout(width, height) {
             // placeRelative mirrors both positions in right-to-left layouts, so the icon stays on
             // the leading side.
-            iconPlaceables.forEach { it.placeRelative(0, 0) }
-            contentPlaceables.forEach { it.placeRelative(iconWidth, 0) }
+            // Each placeable is aligned within the full layout height, so the tallest one stays at
+            // y 0 and only shorter ones move. Centring a 24 px icon beside 40 px text puts it at 8.
+            iconPlaceables.forEach {
+                it.placeRelative(0, verticalAlignment.align(it.height, height))
+            }
+            contentPlaceables.forEach {
+                it.placeRelative(contentX, verticalAlignment.align(it.height, height))
+            }
         }
     }
 }
@@ -319,6 +343,11 @@
     }
 }
 
+/**
+ * Shows the icon of [category] in front of the title text. [modifier] applies to the text only.
+ * [iconSpacing] is the gap between icon and text, and [verticalAlignment] decides where the icon
+ * sits beside a title that is taller than it, for example one that wraps to two lines.
+ */
 @Composable
 fun CategoryTitle(
     modifier: Modifier = Modifier,
@@ -327,6 +356,8 @@
     category: ContentCategory,
     maxLines: Int = 2,
     style: TextStyle = AppTheme.typography.body,
+    iconSpacing: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     // Density is read here and passed down, so the title text can convert units without reading
     // the composition local itself.
@@ -334,6 +365,8 @@
     IconTextLayout(
         icon = { CategoryIcon(category) },
         content = { CategoryTitleText(density, modifier, maxLines, style, category, subtitle, title) },
+        spacing = iconSpacing,
+        verticalAlignment = verticalAlignment,
     )
 }
 
